Calling show for the revoke-privacy dialog while it is already up adds the same fragment object twice, which can crash the app. A repeat request should do nothing when that manager already has the dialog, and a request from another screen should still display one.

The show function creates the dialog on the first call and hands that same object to every later call, whatever FragmentManager comes in. The only condition it checks is whether the field is null, so it never asks whether the object is still attached somewhere. A fragment can only be added once at a time, and a second add while it is attached is normally rejected with an IllegalStateException when the transaction runs. The inherited show probably goes through the usual DialogFragment path; if the base class already softens this, the check here is merely redundant.

I want two separate answers, because there are two situations. If the given manager already holds a fragment under the class's simple name, the user already has the dialog, so returning is right. Asking the manager by tag also covers a dialog that the manager restored itself after a recreation, where the static field may point at a different, detached object. If the manager has none but the kept object is still added elsewhere, ignoring the call would leave the new screen without its dialog, so a fresh instance takes over the field. Creating a new instance on every call would be simpler, but it would drop the reuse that this companion object is built around and would still stack duplicates.

Take manager A with the dialog up and a second show(A). Today the field is non-null, so the attached object goes straight to show again; with the check, the tag lookup finds it and the call ends. Now take show(B) while the object is still added to A. Today B receives the attached object; afterwards the lookup in B gives null, isAdded is true, and B gets a new one. PrivacySetupFragment passes its childFragmentManager, so a new instance of that fragment brings a different manager. A first call, or a call after the dialog has been fully removed, behaves as it does now.

The lookup only sees transactions that have already run. Two calls made before the first one executes can still collide, and a show issued right after a dismissal that is still pending is ignored. I accept both rather than force pending transactions from a click path. The comments promising unconditional reuse have to change too. A test should pin one dialog after two settled shows on one manager, a visible dialog in a second manager while the first still holds one, and reuse after removal.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with agree, revoke and cancel buttons: agree and cancel only close it, while
  * revoke calls ProcessUtils.exitApp() before close(). The companion object keeps one instance in a
- * static field and shows it under the class's simple name as the tag, so repeated show calls reuse
- * that same object. Two nested ClickableSpan classes each hold the dialog and open a policy page
+ * static field and shows it under the class's simple name as the tag. Repeated show calls reuse that
+ * object unless it is still added elsewhere, and do nothing if the manager already has the dialog.
+ * Two nested ClickableSpan classes each hold the dialog and open a policy page
  * from its activity when tapped.
  */
 package gie.hkeyk.ip.xxzqs.jiajr.xrwch.dialog
@@ -24,20 +25,25 @@
 
     companion object {
         /**
-         * Holds the single instance that show() reuses; nothing in this class sets it back to null
-         * once it has been created.
+         * Holds the instance that show() reuses. show() replaces it when it is still added to
+         * another manager, but nothing in this class sets it back to null.
          */
         @SuppressLint("StaticFieldLeak")
         private var dialog: RevokePrivacyTipDialog? = null
 
         // 复用同一个弹窗实例进行显示
         fun show(manager: FragmentManager) {
-            // The dialog is created on the first call, and every later call shows that same object
-            // again, even with a different FragmentManager.
-            if (dialog == null) {
+            val tag = RevokePrivacyTipDialog::class.java.simpleName
+            // This manager already has the dialog, possibly one it restored itself.
+            if (manager.findFragmentByTag(tag) != null) {
+                return
+            }
+            // A fragment can only be added once, so an instance that is still added to another
+            // manager is left there and a new one takes its place.
+            if (dialog == null || dialog?.isAdded == true) {
                 dialog = RevokePrivacyTipDialog()
             }
-            dialog?.show(manager, RevokePrivacyTipDialog::class.java.simpleName)
+            dialog?.show(manager, tag)
         }
     }
 
